Today the only way for a biometric activity to learn what kind of session it was launched for is to try the yes/no helpers one after another. Each helper carries its own copy of an action string, and nothing lists the supported session kinds in one place. Subclasses end up chaining checks, and code that launches these activities has no shared source for the action strings. Add a single way to ask which session this is, with each kind tied to its action string. The existing helpers must give exactly the same answers as now.

The base activity classifies its session through nine protected predicates, from isEnrollment to isCaptureIndividualF. Each one calls getIntent(), reads the action and compares it with a literal such as "com.drateria.sdk.ENROLL" or "com.drateria.sdk.CAPTURE8F". The literal is on the left, so a null action gives false rather than a crash. The javadoc above the first predicate says the answer follows the current getIntent(), so a setIntent call elsewhere changes it.

Nothing is wrong with any single predicate. The weakness is that the set of session kinds exists only as nine separate methods with nine embedded strings. A subclass that has to branch on the kind must call isCapture(), then isCapture8F(), then isEnrollExport(), and so on, and it may re-read the intent each time. AbstractBiometricsActivity does exactly this, with a run of if statements over isCapture, isCapture8F, isEnrollExport, isEnrollment, isAuthentication and isAuthenticationExport. There is no value the subclass can hold, switch on or log. Anyone building a launch intent also has to retype the action string, because the class offers no shared definition of it.

I want one nested enum that names every session kind and carries its exact action string. I also want one protected method that returns the kind for the current intent. The enum goes at the top of the class, before the fields. Its values are ENROLL, ENROLL_EXPORT, AUTHENTICATE, AUTHENTICATE_EXPORT, CAPTURE, CAPTURE_8F, CAPTURE_2THUMB, CAPTURE_THUMB and CAPTURE_INDIVIDUAL_F. Each takes the same string its predicate compares against today, copied character for character, including the odd mix of "ENROLLEXPORT" without an underscore and "AUTHENTICATE_EXPORT" with one. The strings come straight from the current predicates, so no action value changes. A public getAction() exposes each string so callers can build intents from the enum rather than from literals.

The lookup is a static fromAction that returns null for a null argument. Otherwise it walks values() and returns the first entry whose action equals the argument exactly, or null when none match. I prefer null to an extra UNKNOWN constant. An UNKNOWN value would need an action string of its own, and it would show up in values() as if it were a real session kind that could be launched. The activity method getSessionType() passes getIntent().getAction() to fromAction and nothing more.

I considered computing the type once in onCreate and keeping it in a field. That breaks the documented promise that a later setIntent changes the answer. It would also tie the result to the licence-handling block, which can exit early and which I am leaving exactly as it is. Reading the intent on each call is cheap for nine entries, and it keeps the current semantics. I also considered plain public string constants. They would remove the duplication, but they would still give subclasses nothing to switch on. The enum does both jobs.

The predicates stay, with their names, visibility and return types unchanged, because subclasses call them. Each body becomes a single comparison of getSessionType() with one enum value using ==. That is safe because getSessionType() returns either a canonical constant or null. The local Intent variable in each predicate goes away. So does the comment about comparing from the literal side, since no literal comparison remains there. I rewrite the javadoc above the predicates to say that they go through getSessionType(), that they still follow the current getIntent(), and that a missing or unknown action returns false. getSessionType() gets its own javadoc stating the null result and the re-read on every call.

Take an intent whose action is "com.drateria.sdk.CAPTURE8F". Today isCapture8F() is true and isCapture() is false, because "com.drateria.sdk.CAPTURE".equals does not match the longer string. With the enum, fromAction compares whole strings, finds CAPTURE_8F, and returns it. isCapture8F() is again true and isCapture() is again false, because CAPTURE_8F is not CAPTURE. Prefix overlaps among the capture actions therefore cannot leak, since nothing uses startsWith.

Take an intent with no action. Today every predicate returns false. After the change, getAction() gives null, fromAction returns null at once, getSessionType() is null, and every predicate returns false as before. An action in a different case, such as "com.drateria.sdk.enroll", is still no match: equals is case-sensitive, so the type is null and isEnrollment() stays false, as it is today. If getIntent() itself returned null, the old predicates would throw, and the new ones throw too, when getSessionType dereferences it. I do not add a guard for that, because the task asks for identical behaviour.

Nothing outside the predicates needs to change. onCreate, the MUID and uid extras, the component resolution and the LicenseException handling all stay untouched. The enum is public so launchers can use it, while getSessionType() stays protected like the predicates. AbstractBiometricsActivity keeps compiling and keeps getting the same booleans. It also copies the intent with new Intent(getIntent()), which keeps the action, so a result intent stays classifiable. It could later replace its if chain with a switch over getSessionType(), but that belongs to a separate change to that class.

A test should cover the whole mapping. For each enum value, an intent whose action is that value's getAction() must make getSessionType() return that value. Exactly one of the nine predicates must then be true, namely the one that matched the same literal before. Null, an empty string and a differently cased action must all give a null type and nine false predicates. A further case should call setIntent with a different action after creation and check that both getSessionType() and the predicates follow the new intent.

The test should also pin the exact action strings of all nine values against the current literals. That includes "com.drateria.sdk.AUTHENTICATE_EXPORT" and "com.drateria.sdk.CAPTURE2THUMB", so that a later rename cannot silently change what external launchers must send.

@@ -16,6 +16,48 @@
 import com.drateria.sdk.support.base.VeridiumBaseActivity;
 
 public class BiometricBaseActivity extends VeridiumBaseActivity {
+
+	/**
+	 * The kinds of session this activity can be launched for. Each value carries the exact launch
+	 * intent action that selects it, so launchers and subclasses share one list of actions.
+	 */
+	public enum SessionType {
+		ENROLL("com.drateria.sdk.ENROLL"),
+		ENROLL_EXPORT("com.drateria.sdk.ENROLLEXPORT"),
+		AUTHENTICATE("com.drateria.sdk.AUTHENTICATE"),
+		AUTHENTICATE_EXPORT("com.drateria.sdk.AUTHENTICATE_EXPORT"),
+		CAPTURE("com.drateria.sdk.CAPTURE"),
+		CAPTURE_8F("com.drateria.sdk.CAPTURE8F"),
+		CAPTURE_2THUMB("com.drateria.sdk.CAPTURE2THUMB"),
+		CAPTURE_THUMB("com.drateria.sdk.CAPTURETHUMB"),
+		CAPTURE_INDIVIDUAL_F("com.drateria.sdk.CAPTUREINDIVIDUALF");
+
+		private final String action;
+
+		SessionType(String action) {
+			this.action = action;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Returns the type whose action equals the given string exactly, or null for a null or
+		 * unrecognised action.
+		 */
+		public static SessionType fromAction(String action) {
+			if (action == null) {
+				return null;
+			}
+			for (SessionType type : values()) {
+				if (type.action.equals(action)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	// Biometric SDK
 	protected IVeridiumSDK mBiometricSDK;
@@ -50,52 +92,51 @@
 	}
 
 	/**
-	 * Each predicate reads the action of the current getIntent(), so a setIntent call elsewhere
-	 * changes the answer.
+	 * Returns the session type named by the action of the current getIntent(), or null when the
+	 * action is missing or matches none of the known actions. The intent is read on every call,
+	 * so a setIntent call elsewhere changes the answer.
+	 */
+	protected SessionType getSessionType() {
+		return SessionType.fromAction(getIntent().getAction());
+	}
+
+	/**
+	 * Each predicate compares getSessionType() with one value, so it follows the current
+	 * getIntent() as well, and a missing or unknown action simply returns false.
 	 */
 	protected boolean isEnrollment() {
-		final Intent intent = getIntent();
-		// Comparing from the literal side means a null action simply returns false.
-		return "com.drateria.sdk.ENROLL".equals(intent.getAction());
+		return getSessionType() == SessionType.ENROLL;
 	}
 
 	protected boolean isEnrollExport() {
-		final Intent intent = getIntent();
-		return "com.drateria.sdk.ENROLLEXPORT".equals(intent.getAction());
+		return getSessionType() == SessionType.ENROLL_EXPORT;
 	}
 
 	protected boolean isAuthentication() {
-		final Intent intent = getIntent();
-		return "com.drateria.sdk.AUTHENTICATE".equals(intent.getAction());
+		return getSessionType() == SessionType.AUTHENTICATE;
 	}
 
 	protected boolean isAuthenticationExport() {
-		final Intent intent = getIntent();
-		return "com.drateria.sdk.AUTHENTICATE_EXPORT".equals(intent.getAction());
+		return getSessionType() == SessionType.AUTHENTICATE_EXPORT;
 	}
 
 	protected boolean isCapture() {
-		final Intent intent = getIntent();
-		return "com.drateria.sdk.CAPTURE".equals(intent.getAction());
+		return getSessionType() == SessionType.CAPTURE;
 	}
 
 	protected boolean isCapture8F() {
-		final Intent intent = getIntent();
-		return "com.drateria.sdk.CAPTURE8F".equals(intent.getAction());
+		return getSessionType() == SessionType.CAPTURE_8F;
 	}
 
 	protected boolean isCapture2THUMB() {
-		final Intent intent = getIntent();
-		return "com.drateria.sdk.CAPTURE2THUMB".equals(intent.getAction());
+		return getSessionType() == SessionType.CAPTURE_2THUMB;
 	}
 
 	protected boolean isCaptureTHUMB() {
-		final Intent intent = getIntent();
-		return "com.drateria.sdk.CAPTURETHUMB".equals(intent.getAction());
+		return getSessionType() == SessionType.CAPTURE_THUMB;
 	}
 	
 	protected boolean isCaptureIndividualF() {
-		final Intent intent = getIntent();
-		return "com.drateria.sdk.CAPTUREINDIVIDUALF".equals(intent.getAction());
+		return getSessionType() == SessionType.CAPTURE_INDIVIDUAL_F;
 	}
 }
